The start run shows too little when things go wrong. Almost every wait in it (the home page, the bottom menu, the school list, the sign-in dialogs, the payment codes, the push queue) gives up silently and moves on. The launcher loop's two-minute cap also ends without a word. A run can therefore finish green while its screenshots show half-loaded screens. When a step throws, nothing says which steps got through before it.

Each wait that runs out should be reported by name, both where it happens and again at the end. The output should close with a per-step summary even when a step throws. The run should fail if any wait ran out, so a half-loaded run never passes as a good one.

The run is one long test: `start()` calls the backend setup, three launches, and then `homeTab`, `mainScreen`, `homeComponents`, `scan`, `selectSchool`, `webPage`, `signIn`, `paymentCode` and `push` in a fixed order. Each step leaves the shared `AppDriver` on some screen for the next one. Inside the steps nearly every synchronisation point is `app.idleUntil(condition, timeout)`: 10 s for the home page footer, 20 s for a payment code, 5 s for the card list, 3 s for the push queue, and so on. The code never looks at what those calls give back. The homeTab comment says so outright: "The result is ignored, so a timeout still goes on to the screenshot."

That choice to keep going after a timeout is deliberate and worth keeping. The screenshot taken after a missed wait is exactly what tells someone how far a screen got. The trouble is that nothing else records the miss. If the backend never sends the bottom menu, `launch()` waits its 10 s, takes the `MainActivity` screenshot, and goes on without a word. The same holds for the weather text in `selectSchool`, the uuid in the verification dialog, and every payment-code wait. Some later prints then say things that did not happen. For example, "PUSH the push service took its queued task" prints whether or not the queue emptied.

The launcher loop in `launch()` has the same blind spot. It runs while the launcher is current, not finishing, and the wall clock is under `end`. When the two-minute cap is what ends it, the code falls through to `app.idle(500)` and a screenshot named after whatever is current. In that case that is still `LauncherWithViewPagerActivity`, and nothing says routing never happened.

The third gap concerns exceptions. Several steps rely on casts that fail when the flow goes elsewhere: the `MainActivity` cast after the visitor launch, `WebViewMainActivity` in `signIn`, `ScanDoActivity` in `scan`. When one of these throws, the test dies with a stack trace. The output never says plainly which named steps had already finished.

I want three things. First, every wait should carry a short name. When it runs out, a `WAIT … ran out after … ms in <step>` line is printed on the spot and the miss is recorded against the step that was running. Second, `start()` should run each step under a name and, in a `finally`, print a summary: every step that began, with "ok", the number of waits that ran out, or what it threw, plus wall-clock time, followed by every missed wait. Third, once all steps are through and nothing threw, a non-empty list of misses should fail the test with an `AssertionError` that lists them. A thrown exception still propagates as before, after the summary.

For detecting a miss I re-evaluate the condition once after `app.idleUntil` returns, rather than relying on its return value. The comments call that result something to ignore, and the calls only ever use it as a statement. What decides whether the screen got there is the condition itself, and checking it directly works whatever `idleUntil` hands back. The conditions are probably free of side effects: they read fields, adapter counts, decor children and view-model values, and `searchBar` returns null rather than throwing at each unready stage. Evaluating one more time is safe.

The new helper takes the timeout as an `int`. Every call passes an int literal, so this compiles whether the driver's parameter is `int` or `long`.

I considered making the driver's `idleUntil` throw on timeout. That would stop the run at the first miss and lose the screenshots after it, which the homeTab comment explicitly wants kept. It would also reach into another class for what is this file's reporting concern.

I also considered splitting the steps into separate `@Test` methods so JUnit reports each one. That breaks the design the comments spell out: every step reads the screen, token, visitor flag or school property the previous one left, and JUnit does not promise method order. A small `Step` interface with a `step(name, body)` runner keeps the single test and its order, and the bodies stay the existing methods. Most become method references (`this::selectSchool`). The ones that need the main screen are lambdas over `main`. `paymentCode` keeps reading `app.current()` when its step runs, so it still gets the screen `signIn` showed.

To let the cast that follows the visitor launch use `main`, I run that launch as its own step and do the cast just after it. The existing comment about the `ClassCastException` stays true. The backend setup becomes the first step too, so a failure there shows in the summary. Step names are all distinct, so the `LinkedHashMap` of outcomes keeps one entry per step in the order they began.

For the launcher cap, after the loop I check `app.current() == launcher && !launcher.isFinishing()`. The loop exits for four reasons: the current screen changes, the launcher finishes, `follow()` returns a screen and breaks, or the clock passes `end`. Only the last, or probably a follow that opened nothing, leaves the launcher current and unfinished. That case is recorded as a wait of 120 000 ms under the running step. No new waiting is added.

Here are the example outcomes. Suppose the home page footer never appears. Today `homeTab` waits 10 s, screenshots "home-tab", goes on, and the run passes. After the change the same screenshot is taken, the log says "WAIT home page view and content footer ran out after 10000 ms in home tab", and the summary shows "STEP home tab: 1 wait(s) ran out in …". The remaining steps still run, and at the end the test fails with "1 wait(s) ran out: home tab: home page view and content footer".

Now suppose the login launch in `signIn` ends on `MainActivity` instead of the web page. Today the cast throws and the trace is all there is. After the change the summary first lists every earlier step with its outcome, then "STEP sign in: threw after … ms: java.lang.ClassCastException: …", and the same exception is rethrown.

Beyond `start()` and the new helpers, every `app.idleUntil` call in the file becomes a named wait. The list is the home footer, the bottom menu data, the no-phone prompt, the verification dialog and its uuid, the logged-in session, the scan screen finishing, the three search counts and the visitor's single match, the weather text, the school list's index bar, and all of the payment-code and sheet waits, plus the push queue. Timeouts and conditions are unchanged, as is every print and screenshot. The two comments that describe the old silent behaviour are reworded: the homeTab one and the search-count one in `selectSchool`.

Three things should be checked on a real run. A run where everything arrives should print "ok" for every step and pass. A run with the backend holding back one response should print exactly one `WAIT` line and fail with that name. A step that throws should still leave the summary as the last lines before the trace.

@@ -60,6 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 import app.shared.core.common.repository.MenuCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -107,38 +110,122 @@
      */
     public final AppDriver app = new AppDriver();
 
+    /** The step now running, so that each wait that runs out is filed under it. */
+    private String currentStep = "start";
+
+    /** Each step in the order it began, with its outcome for the closing summary. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** Every wait that ran out before its condition held, as the step's name and what it waited for. */
+    private final List<String> missedWaits = new ArrayList<>();
+
+    /** The body of one step; it throws whatever the screens it drives throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * The steps run in this order because each reads state the previous one left: the current
-     * screen, the saved token, the visitor flag, or the school-selection property.
+     * screen, the saved token, the visitor flag, or the school-selection property. Each runs under
+     * a name, and the outcome of every step that ran is printed at the end even when one throws.
+     * Once all steps are through, the run fails if any wait ran out.
      */
     @Test
     public void start() throws Exception {
-        // Started first: it sets the base and weather URL properties the app reads for its
-        // requests, and binds the main process's command service before any screen opens.
-        AppDriver.startBackend();
-        System.out.println("START first launch");
-        launch();
-        System.out.println("START second launch");
-        // A second launch of the same app, made after the first one has run and with whatever the
-        // first launch stored in the session.
-        launch();
-        System.out.println("START visitor launch");
-        // With the visitor flag set, the launch is expected to end on MainActivity; the cast below
-        // fails with ClassCastException if it ends anywhere else.
-        AppSession.getInstance().preferences.edit().putBoolean("user_openapp_visitor", true).apply();
-        launch();
-        MainActivity main = (MainActivity) app.current();
-        homeTab(main);
-        mainScreen(main);
-        homeComponents(main);
-        scan(main);
-        selectSchool();
-        webPage();
-        signIn();
-        // signIn ends with MainActivity shown through app.show, so the current screen here is that
-        // new main screen, not the one the visitor launch opened.
-        paymentCode((MainActivity) app.current());
-        push();
+        try {
+            // Started first: it sets the base and weather URL properties the app reads for its
+            // requests, and binds the main process's command service before any screen opens.
+            step("backend", AppDriver::startBackend);
+            step("first launch", () -> {
+                System.out.println("START first launch");
+                launch();
+            });
+            step("second launch", () -> {
+                System.out.println("START second launch");
+                // A second launch of the same app, made after the first one has run and with whatever the
+                // first launch stored in the session.
+                launch();
+            });
+            step("visitor launch", () -> {
+                System.out.println("START visitor launch");
+                AppSession.getInstance().preferences.edit().putBoolean("user_openapp_visitor", true).apply();
+                launch();
+            });
+            // With the visitor flag set, the launch is expected to end on MainActivity; the cast below
+            // fails with ClassCastException if it ends anywhere else.
+            MainActivity main = (MainActivity) app.current();
+            step("home tab", () -> homeTab(main));
+            step("main screen", () -> mainScreen(main));
+            step("home components", () -> homeComponents(main));
+            step("scan", () -> scan(main));
+            step("select school", this::selectSchool);
+            step("web page", this::webPage);
+            step("sign in", this::signIn);
+            // signIn ends with MainActivity shown through app.show, so the current screen here is that
+            // new main screen, not the one the visitor launch opened.
+            step("payment code", () -> paymentCode((MainActivity) app.current()));
+            step("push", this::push);
+        } finally {
+            summarise();
+        }
+        if (!missedWaits.isEmpty()) {
+            throw new AssertionError(missedWaits.size() + " wait(s) ran out: " + String.join("; ", missedWaits));
+        }
+    }
+
+    /**
+     * Runs one step under its name: waits that run out inside it are filed under that name, and
+     * its outcome, with the wall-clock time it took, goes into the closing summary. Whatever the
+     * step throws is recorded and thrown on, so the later steps, which rely on its state, do not
+     * run.
+     */
+    public void step(String name, Step body) throws Exception {
+        currentStep = name;
+        int missedBefore = missedWaits.size();
+        long began = System.currentTimeMillis();
+        outcomes.put(name, "began");
+        try {
+            body.run();
+        } catch (Exception | Error e) {
+            outcomes.put(name, "threw after " + (System.currentTimeMillis() - began) + " ms: " + e);
+            throw e;
+        }
+        int missed = missedWaits.size() - missedBefore;
+        outcomes.put(name, (missed == 0 ? "ok" : missed + " wait(s) ran out")
+                + " in " + (System.currentTimeMillis() - began) + " ms");
+    }
+
+    /**
+     * Idles until the condition holds, up to the given time, as app.idleUntil does; when the
+     * condition still does not hold afterwards, the wait is printed and recorded under the running
+     * step. The run goes on either way, so the screenshots that follow still show how far the
+     * screen got.
+     */
+    public void await(String what, BooleanSupplier condition, int millis) {
+        app.idleUntil(condition, millis);
+        if (!condition.getAsBoolean()) {
+            miss(what, millis);
+        }
+    }
+
+    /** Prints and records a wait that ran out after the given time. */
+    public void miss(String what, int millis) {
+        System.out.println("WAIT " + what + " ran out after " + millis + " ms in " + currentStep);
+        missedWaits.add(currentStep + ": " + what);
+    }
+
+    /**
+     * Prints each step that began with its outcome, then every wait that ran out, so the end of
+     * the output tells how far the run got even when a step threw.
+     */
+    public void summarise() {
+        System.out.println("SUMMARY " + outcomes.size() + " step(s) ran");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("STEP " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        for (String missed : missedWaits) {
+            System.out.println("MISSED " + missed);
+        }
     }
 
     /**
@@ -148,9 +235,9 @@
     public void homeTab(MainActivity main) throws Exception {
         // The first fragment of the main pager's adapter is the home tab's page.
         MainViewPager2Adapter pages = (MainViewPager2Adapter) ((ActivityMainMainBinding) main.binding).viewPager.getAdapter();
-        // Waits up to 10 s for the home fragment's view and its content footer. The result is
-        // ignored, so a timeout still goes on to the screenshot.
-        app.idleUntil(() -> pages.mFragments.get(0).getView() != null
+        // Waits up to 10 s for the home fragment's view and its content footer. A timeout is
+        // recorded for the summary and still goes on to the screenshot.
+        await("home page view and content footer", () -> pages.mFragments.get(0).getView() != null
                 && ((MainHomeFragment) pages.mFragments.get(0)).parentLayout.contentLayout.footerView != null, 10_000);
         // Frames are paused by the driver, so content and animations only advance while it idles;
         // two seconds lets the home page settle.
@@ -255,12 +342,17 @@
                 break;
             }
         }
+        // A launcher still current and not finishing means the two-minute cap ran out before it
+        // routed anywhere; that counts as a wait that ran out.
+        if (app.current() == launcher && !launcher.isFinishing()) {
+            miss("launcher routing to another screen", 120_000);
+        }
         app.idle(500);
         // On the main screen the bottom menu's data comes from the backend, so the final
         // screenshot waits for it, up to 10 s.
         if (app.current() instanceof MainActivity) {
             BottomMenuView bottom = ((ActivityMainMainBinding) ((MainActivity) app.current()).binding).bottomMenuView;
-            app.idleUntil(() -> bottom.menuDataModels != null, 10_000);
+            await("bottom menu data", () -> bottom.menuDataModels != null, 10_000);
             app.idle(500);
         }
         // The last screenshot of a launch is named after the class of the screen it reached.
@@ -395,7 +487,7 @@
         // Popups are added as the last child of the screen's decor view, so the wait checks that
         // child for a ConfirmPopupView.
         ViewGroup loginDecor = (ViewGroup) login.getWindow().getDecorView();
-        app.idleUntil(() -> loginDecor.getChildAt(loginDecor.getChildCount() - 1) instanceof ConfirmPopupView, 10_000);
+        await("no-phone prompt", () -> loginDecor.getChildAt(loginDecor.getChildCount() - 1) instanceof ConfirmPopupView, 10_000);
         app.idle(500);
         app.screenshot("sign-in-no-phone");
         ConfirmPopupView noPhone = (ConfirmPopupView) loginDecor.getChildAt(loginDecor.getChildCount() - 1);
@@ -406,17 +498,17 @@
         System.out.println("SIGNIN " + noPhone.title + ": token now '" + AppSession.getInstance().preferences.getString("saved_token", "") + "'");
         // A second token leads to the device check; its dialog is found by its fragment tag.
         bridge.sendCommand("brameza.ecampus.tool.setObject", "{\"objKey\":\"signInToken\",\"objValue\":\"token-zhang-san\"}");
-        app.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("验证短信验证码") != null, 10_000);
+        await("verification dialog", () -> login.getSupportFragmentManager().findFragmentByTag("验证短信验证码") != null, 10_000);
         MyDialogFragment dialog = (MyDialogFragment) login.getSupportFragmentManager().findFragmentByTag("验证短信验证码");
         // The code is typed only after the dialog's model has a uuid from the backend, up to 10 s.
-        app.idleUntil(() -> dialog.verifyCodeModel.uuid != null, 10_000);
+        await("verification uuid from the backend", () -> dialog.verifyCodeModel.uuid != null, 10_000);
         dialog.mBinding.codeInput.setText("2468");
         app.idle(200);
         app.screenshotOf(dialog.getDialog().getWindow().getDecorView(), "sign-in-verify-dialog");
         System.out.println("SIGNIN verification dialog: " + dialog.mBinding.tipText.getText());
         dialog.mBinding.confirmButton.performClick();
         // Confirming sends the code. The wait ends once the session reports a logged-in user.
-        app.idleUntil(() -> AppSession.getInstance().isLoggedIn(), 10_000);
+        await("logged-in session", () -> AppSession.getInstance().isLoggedIn(), 10_000);
         app.idle(300);
         System.out.println("SIGNIN bound, logged in " + AppSession.getInstance().isLoggedIn() + ", token " + AppSession.getInstance().getToken());
         android.content.Intent started;
@@ -461,7 +553,7 @@
         app.pickFromAlbum(scan, app.albumImage(AppDriver.backend.baseUrl() + "/berserker-base/redirect?type=url&url=scanned"));
         // After decoding the picked image the scan screen finishes, up to 10 s, and the page it
         // started is followed.
-        app.idleUntil(scan::isFinishing, 10_000);
+        await("scan screen finishing after the album pick", scan::isFinishing, 10_000);
         app.follow();
         app.idle(1000);
         app.screenshot("scan-album-page");
@@ -507,16 +599,17 @@
         EditText search = list.findViewById(R.id.selectSchoolSearch);
         search.setText("大学");
         // The backend's list is expected to give 8 matches for this search, 0 for the next one,
-        // and 16 with the search cleared; each wait gives up after 10 s.
-        app.idleUntil(() -> list.adapter.getItemCount() == 8, 10_000);
+        // and 16 with the search cleared; each wait gives up after 10 s, and one that runs out is
+        // recorded for the summary.
+        await("8 schools for the first search", () -> list.adapter.getItemCount() == 8, 10_000);
         app.idle(200);
         app.screenshot("school-list-search");
         search.setText("没有这所学校");
-        app.idleUntil(() -> list.adapter.getItemCount() == 0, 10_000);
+        await("no school for the second search", () -> list.adapter.getItemCount() == 0, 10_000);
         app.idle(200);
         app.screenshot("school-list-no-match");
         search.setText("");
-        app.idleUntil(() -> list.adapter.getItemCount() == 16, 10_000);
+        await("16 schools with the search cleared", () -> list.adapter.getItemCount() == 16, 10_000);
         RecyclerView items = list.findViewById(R.id.selectSchoolList);
         // Scrolls by one list height, so that the index bar shows a later letter in the
         // screenshot.
@@ -547,13 +640,13 @@
         launch();
         SelectSchoolActivity atLaunch = schoolList(app.current());
         ((EditText) atLaunch.findViewById(R.id.selectSchoolSearch)).setText("西部");
-        app.idleUntil(() -> atLaunch.adapter.getItemCount() == 1, 10_000);
+        await("one school for the visitor's search", () -> atLaunch.adapter.getItemCount() == 1, 10_000);
         app.idle(200);
         ((RecyclerView) atLaunch.findViewById(R.id.selectSchoolList)).getChildAt(0).performClick();
         MainActivity main = (MainActivity) app.follow();
         // Waits up to 20 s for the home search bar to exist and show the expected weather text,
         // which comes from the backend once the school is picked.
-        app.idleUntil(() -> searchBar(main) != null && "18℃ 小雨".equals(searchBar(main).viewModel.weatherText.getValue()), 20_000);
+        await("home search bar weather", () -> searchBar(main) != null && "18℃ 小雨".equals(searchBar(main).viewModel.weatherText.getValue()), 20_000);
         app.idle(2000);
         app.screenshot("home-tab-picked-school");
     }
@@ -578,7 +671,7 @@
         // The cast fails if the screen passed in is not the school list.
         SelectSchoolActivity list = (SelectSchoolActivity) screen;
         // Waits until the adapter holds schools and the index bar has a current entry, up to 10 s.
-        app.idleUntil(() -> list.adapter.getItemCount() > 0 && list.indexBar.current != null, 10_000);
+        await("school list and index bar", () -> list.adapter.getItemCount() > 0 && list.indexBar.current != null, 10_000);
         app.idle(200);
         return list;
     }
@@ -590,7 +683,7 @@
     public void paymentCode(MainActivity main) throws Exception {
         System.out.println("PAYMENT as the signed-in user, token " + AppSession.getInstance().getToken());
         // The payment button is tapped only once the bottom menu has its click listener.
-        app.idleUntil(() -> ((ActivityMainMainBinding) main.binding).bottomMenuView.clickListener != null, 10_000);
+        await("payment button click listener", () -> ((ActivityMainMainBinding) main.binding).bottomMenuView.clickListener != null, 10_000);
         ((ActivityMainMainBinding) main.binding).bottomMenuView.paymentCodeView.performClick();
         PaymentCodeActivity screen = (PaymentCodeActivity) app.follow();
         // The fragment is looked up again on every call, because the page may be replaced after
@@ -602,7 +695,7 @@
         // callback.
         BooleanSupplier codeShown = () -> page.get() != null && page.get().viewModel.code.getValue() != null
                 && page.get().loadService.getCurrentCallback() == SuccessCallback.class;
-        app.idleUntil(codeShown, 20_000);
+        await("payment code shown", codeShown, 20_000);
         app.idle(1000);
         app.screenshot("payment-code");
         // The first code is kept so that the pull's wait can tell when a different code arrives.
@@ -614,7 +707,7 @@
         // Pulling the refresh layout down by 800 px asks for new codes; the wait ends once the
         // shown code differs from the first.
         app.drag(((FragmentMainPaymentCodeBinding) page.get().binding).refreshLayout, 800);
-        app.idleUntil(() -> codeShown.getAsBoolean() && !code.equals(page.get().viewModel.code.getValue()), 10_000);
+        await("new payment code after the pull", () -> codeShown.getAsBoolean() && !code.equals(page.get().viewModel.code.getValue()), 10_000);
         app.idle(1000);
         app.screenshot("payment-code-refreshed");
         System.out.println("PAYMENT code " + code + " refreshed to " + page.get().viewModel.code.getValue());
@@ -622,12 +715,12 @@
         app.idle(1000);
         app.screenshot("payment-code-bar-detail");
         screen.onBackPressed();
-        app.idleUntil(codeShown, 5_000);
+        await("payment code back after the bar detail", codeShown, 5_000);
         ((FragmentMainPaymentCodeBinding) page.get().binding).qrCodeImage.performClick();
         app.idle(1000);
         app.screenshot("payment-code-qr-detail");
         screen.onBackPressed();
-        app.idleUntil(codeShown, 5_000);
+        await("payment code back after the QR detail", codeShown, 5_000);
         app.idle(500);
         ((FragmentMainPaymentCodeBinding) page.get().binding).infoImage.performClick();
         app.idle(500);
@@ -642,12 +735,12 @@
         // second card is picked once more than one row exists.
         DialogFragment list = (DialogFragment) page.get().getChildFragmentManager().findFragmentByTag("账户列表");
         RecyclerView cards = list.getView().findViewById(R.id.recyclerView);
-        app.idleUntil(() -> cards.getChildCount() > 1, 5_000);
+        await("more than one card in the list", () -> cards.getChildCount() > 1, 5_000);
         app.screenshotOf(list.getDialog().getWindow().getDecorView(), "payment-code-card-list");
         cards.getChildAt(1).performClick();
         // The wait ends when the account name shows the expected wallet text and a code is shown
         // again.
-        app.idleUntil(() -> codeShown.getAsBoolean() && "电子钱包".equals(
+        await("wallet account with a code", () -> codeShown.getAsBoolean() && "电子钱包".equals(
                 ((FragmentMainPaymentCodeBinding) page.get().binding).accountName.getText().toString()), 20_000);
         app.idle(1000);
         app.screenshot("payment-code-account");
@@ -657,7 +750,7 @@
         // The till pays with the code on screen. The payment screen is then expected to finish,
         // and the result page it started is followed.
         System.out.println("TILL " + app.payAtTheTill(page.get().viewModel.code.getValue()));
-        app.idleUntil(screen::isFinishing, 10_000);
+        await("payment screen finishing after the till", screen::isFinishing, 10_000);
         app.follow();
         app.idle(1000);
         System.out.println("RESULT page " + app.current().getIntent().getStringExtra("url"));
@@ -680,19 +773,19 @@
         BooleanSupplier offlineShown = () -> offlinePage.get() != null && offlinePage.get().viewModel.code.getValue() != null
                 && offlinePage.get().viewModel.code.getValue().contains("SO")
                 && offlinePage.get().loadService.getCurrentCallback() == SuccessCallback.class;
-        app.idleUntil(offlineShown, 20_000);
+        await("offline payment code shown", offlineShown, 20_000);
         app.idle(1500);
         app.screenshot("payment-code-offline");
         String offlineCode = offlinePage.get().viewModel.code.getValue();
         app.drag(((FragmentMainPaymentCodeBinding) offlinePage.get().binding).refreshLayout, 800);
         // As with the online code, the pull must bring a different offline code before the till
         // pays with it.
-        app.idleUntil(() -> offlineShown.getAsBoolean() && !offlineCode.equals(offlinePage.get().viewModel.code.getValue()), 10_000);
+        await("new offline code after the pull", () -> offlineShown.getAsBoolean() && !offlineCode.equals(offlinePage.get().viewModel.code.getValue()), 10_000);
         app.idle(1500);
         app.screenshot("payment-code-offline-refreshed");
         System.out.println("PAYMENT offline code " + offlineCode + " refreshed to " + offlinePage.get().viewModel.code.getValue());
         System.out.println("TILL " + app.payAtTheTill(offlinePage.get().viewModel.code.getValue()));
-        app.idleUntil(offline::isFinishing, 10_000);
+        await("offline payment screen finishing after the till", offline::isFinishing, 10_000);
         app.follow();
         app.idle(1000);
         System.out.println("RESULT page " + app.current().getIntent().getStringExtra("url"));
@@ -711,7 +804,7 @@
         // The sheet is the decor view's last child after the tap; it is ready once its view holds
         // a QR code bean.
         PaymentCodeCommentPopup sheet = (PaymentCodeCommentPopup) mainDecor.getChildAt(mainDecor.getChildCount() - 1);
-        app.idleUntil(() -> sheet.paymentCodeView.qrCodeBean != null, 20_000);
+        await("payment sheet QR code", () -> sheet.paymentCodeView.qrCodeBean != null, 20_000);
         app.idle(2000);
         app.screenshotOf(mainDecor, "payment-sheet");
         // a card picked on the sheet: its codes show, and the till debits it
@@ -722,7 +815,7 @@
         // The code before the pick is kept, so the wait ends when the picked card's code replaces
         // it.
         String before = sheet.paymentCodeView.qrCodeBean.code;
-        app.idleUntil(() -> !before.equals(sheet.paymentCodeView.qrCodeBean.code), 20_000);
+        await("picked card's code on the sheet", () -> !before.equals(sheet.paymentCodeView.qrCodeBean.code), 20_000);
         app.idle(1500);
         app.screenshotOf(mainDecor, "payment-sheet-card-picked");
         System.out.println("SHEET picked " + sheet.paymentCodeView.binding.tvCardTitle.getText() + ", TILL " + app.payAtTheTill(sheet.paymentCodeView.qrCodeBean.code));
@@ -780,7 +873,7 @@
         app.show(PushDemoActivity.class, new Intent(application, PushDemoActivity.class));
         app.screenshot("push-demo");
         PushTaskQueue.getInstance().tasks.add(new PushTask());
-        app.idleUntil(PushTaskQueue.getInstance().tasks::isEmpty, 3_000);
+        await("push service taking its queued task", PushTaskQueue.getInstance().tasks::isEmpty, 3_000);
         System.out.println("PUSH the push service took its queued task");
         // Destroys the services run by runStartedServices and clears the driver's list of them.
         app.destroyServices();
